A started HexagonProgressBar keeps its animator running while nobody can see it: when the view or one of its parents is set to INVISIBLE or GONE, and when its window is hidden. Each frame then does work on the main thread for nothing. The animation should run only while the bar can be seen, and resume without another start() call when it comes back into view, beginning a fresh lap from the top corner. Calling start() while hidden must take effect once the bar is shown. Calls to start() and stop() made from list items must keep working.

The view holds the caller's wish in running and does the motion with a looping animator. In the present code only three events decide whether that animator runs: start() and stop(), attachment to a window, and detachment from it. start() checks isAttachedToWindow and isStarted, and onAttachedToWindow checks running and isStarted. Nothing looks at visibility, so an attached bar that has been started is animated whether or not it appears on screen.

That matters because the animator repeats until it is cancelled. Setting a view to GONE or INVISIBLE does not detach it, and neither does hiding a parent. Sending an activity to the background normally leaves its view tree attached as well. In all these cases the animator keeps asking for frames, writes phase and calls invalidate() for a view that draws nothing. The cost of one frame is small, but it recurs for as long as the bar stays hidden and keeps the main thread waking up.

Take a bar that is attached, has visibility INVISIBLE and gets a start() call. With the present lines, isAttachedToWindow is true and isStarted is false, so animator.start() runs at once and the laps go on unseen. With the new lines, running becomes true, but isOutOfSight() finds a visibility other than VISIBLE and updateAnimator() takes the cancel branch, which does nothing to an animator that was never started. When the view is later made VISIBLE, onVisibilityChanged calls updateAnimator() again, and this time the animator starts.

The reverse order works the same way. A bar that is already turning has running set to true and a started animator. If its parent becomes GONE, the present code does not react. In the new code the framework passes the change down to the child through onVisibilityChanged, the walk up the parents meets the GONE one, and the animator is cancelled. running stays true, so making the parent visible again is enough to resume, and the caller does not have to remember anything.

I want one place that compares the wish with the circumstances, instead of a third and fourth copy of the condition that start() and onAttachedToWindow already hold in slightly different forms. updateAnimator() starts the animator only when it is not already started, so repeated callbacks or a second start() do not restart a lap. If running is false or the bar cannot be seen, it cancels. stop() can use it too, because it clears running first, and it still resets phase afterwards.

The obvious visibility test would be isShown, but it is too strict for a view inside a list. isShown returns false when the chain of parents ends before it reaches the window root. A RecyclerView can rebind an item that it has temporarily taken out of its children while the item still counts as attached. ChangerAdapter calls start() and stop() on a bar found in an item view, so this state is probably reachable. With isShown, such a start() would be refused, and putting the item back triggers neither onVisibilityChanged nor onAttachedToWindow, so the bar would stand still.

For that reason isOutOfSight() walks up the parents itself and answers true only when it finds a view that is not VISIBLE, or when the window is not VISIBLE. A chain that simply ends is not treated as hidden. For an item that is out of its list for a moment, the walk goes from the bar to the item root, finds every view VISIBLE and then checks windowVisibility, which still reports VISIBLE. The animator starts just as it does today.

I also considered onVisibilityAggregated, which would deliver a single combined answer. It is only called from API level 24 on, and the lowest level this project supports still has to be checked. On an older device the callback would never arrive and the bar would either never pause or never start, depending on the initial value chosen. onVisibilityChanged and onWindowVisibilityChanged exist on every level that has isAttachedToWindow, which the class already depends on.

Two details of the framework need care. Older versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before the animator property is initialised. The override therefore goes no further unless the view is attached, and an unattached view has no running animator to adjust anyway. The second detail is that isAttachedToWindow still returns true inside onDetachedFromWindow. If that method called updateAnimator(), a visible bar would keep turning after detachment, so it has to go on cancelling the animator directly.

Pausing the animator instead of cancelling it would keep the position in the lap. I prefer to cancel, because detachment already does so and a paused animator would add another state that start(), stop() and detachment have to respect. The consequence is that a bar that comes back into view begins a new lap from the top corner instead of appearing somewhere along the outline. For an indicator of indefinite progress that is harmless, but it is a difference a careful observer can notice.

The comments have to follow the behaviour. The header says that start, stop and the attach callbacks decide when the animator runs, which will no longer be the full story once visibility counts too. running also deserves its own description, since true now means that laps are wanted and not that they are happening. The comment in start() names only the detached case and must include the hidden one.

A test should attach a started bar and check that the animator stops when the view, and separately a parent, becomes INVISIBLE or GONE, and that it starts again on VISIBLE without another start(). It should do the same for window visibility. It should also cover start() while hidden followed by showing the view, stop() while hidden followed by showing it, where nothing may start, and start() on an attached item whose root has no parent for the moment, where the animator must start. Finally, detaching a visible bar must leave the animator cancelled.

@@ -2,8 +2,10 @@
  * Draws a hexagon outline and, while running, a stroke a quarter of the outline long that laps it
  * once per ROUND_DURATION. onSizeChanged builds the outline and loads it into the PathMeasure.
  * onDraw then cuts the moving piece out of it by length, at the fraction of the lap held in phase.
- * The looping animator only writes phase and invalidates. start, stop and the attach callbacks
- * decide when it runs, and running keeps the request across a detach and re-attach.
+ * The looping animator only writes phase and invalidates. running keeps what start and stop asked
+ * for, across a detach and re-attach and while the view is hidden. updateAnimator compares it with
+ * what can be seen and starts or cancels the animator. start, stop, onAttachedToWindow and the
+ * visibility callbacks all go through it.
  */
 package com.lorvivia.hexagonprogressbar
 
@@ -50,6 +52,10 @@
     private val segment = Path()
     private val measure = PathMeasure()
     private var phase = 0f
+    /**
+     * Whether laps are wanted: set by start() and cleared by stop(). The animator itself may rest
+     * meanwhile, because the view is detached or hidden.
+     */
     private var running = false
     /**
      * Moves phase linearly from 0 to 1, so the stroke travels at constant speed, and repeats until
@@ -67,18 +73,47 @@
 
     fun start() {
         running = true
-        // While detached, starting is left to onAttachedToWindow. The isStarted check keeps a
-        // second start() from restarting the lap.
-        if (isAttachedToWindow && !animator.isStarted) animator.start()
+        // While the view is detached or hidden this starts nothing. The attach and visibility
+        // callbacks make up for it later.
+        updateAnimator()
         invalidate()
     }
 
     fun stop() {
         running = false
-        animator.cancel()
+        updateAnimator()
         // Reset so a later start() draws from the top corner.
         phase = 0f
         invalidate()
+    }
+
+    /**
+     * Runs the animator exactly while laps are wanted and the view can be seen. Calling it again
+     * without a change in either does nothing.
+     */
+    private fun updateAnimator() {
+        if (running && isAttachedToWindow && !isOutOfSight()) {
+            // The isStarted check keeps a second call from restarting the lap.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * True if this view, one of its parents or the window is not visible.
+     *
+     * isShown is not used here, because it is also false when the chain of parents ends early. That
+     * happens to a list item which is bound while its list has taken it out for a moment, and no
+     * attach or visibility callback follows when the item is put back.
+     */
+    private fun isOutOfSight(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) return true
+            view = view.parent as? View
+        }
+        return windowVisibility != VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,14 +165,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes a spinner that was running when it was detached, or that was started while
-        // detached.
-        if (running && !animator.isStarted) animator.start()
+        // detached. If it is hidden, the visibility callbacks resume it instead.
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling leaves running set, so a re-attach resumes the animation.
+        // Cancelling leaves running set, so a re-attach resumes the animation. updateAnimator will
+        // not do here, because isAttachedToWindow is still true during this call.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before animator is initialised. The
+        // view is not attached then, and onAttachedToWindow checks the visibility later.
+        if (isAttachedToWindow) updateAnimator()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example with its activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     private fun dp(value: Float) =
